Copying an asset tree to disk never refreshes a file that is already at the destination: the existing file is kept and the call reports success. An app that ships changed assets therefore goes on using the old copies. Let callers of copyAssets ask for existing files to be replaced, throughout the whole tree. Calls written as they are today must keep behaving as they do.

When copyAssets reaches a path with no children, it builds a File from destDir and returns true as soon as that file exists. That suits a first-run copy that may be repeated cheaply, but it also means the bundled content is never compared with or written over what is on disk. The caller cannot detect this either, because a skipped file and a copied file both give true. The only way to refresh an asset today is to delete the destination first.

I want the choice to sit with the caller, so I add a four-argument form of copyAssets with a boolean overwrite, and the three-argument form passes false to it. Simply dropping the existence check would be shorter, but it would change every present call: a file that the app or the user has altered since the first copy would suddenly be replaced. Deleting the destination tree before copying is also possible with deleteFile, but that removes files that have no counterpart in the assets, which is more than a refresh should do.

The flag matters in two spots. The existence check has to return early only when overwrite is false, and the recursive call has to hand the flag on. The second is easy to miss: if the recursion kept its three arguments it would still compile, resolve to the keeping form, and skip every existing file below the top level while still returning true. The comment above the check states that a repeated copy does not overwrite, so it has to be reworded to cover both settings.

Take an asset "cfg/a.json" whose destination "/out/a.json" already holds an older text. At present copyAssets(context, "cfg/a.json", "/out/a.json") returns true and the older text stays. Afterwards that same call does the same, while adding true as a fourth argument gets past the check and goes on to write the asset over the file. For the directory "cfg" with children a.json and b.json, where only "/out/a.json" exists, the present code and the false setting both leave a.json alone and go on to copy b.json; with true, both are written.

Some limits remain. The loop over children ignores what each nested call returns, so a directory copy can give true even though one child failed; I leave that as it is, since changing it would alter results for present callers. Replacement happens in place, so an interrupted write probably leaves a partial file. If the destination of a single asset is an existing directory, the keeping form returns true, whereas overwriting should fail to open it and give false. Tests should pin down that the three-argument call keeps old content, that true replaces it both for a single file and for one nested in a subdirectory, and that unrelated files in the destination survive.

@@ -43,12 +43,22 @@
     }
 
     /**
+     * Copies an asset path to destDir and keeps every destination file that already exists. Same as
+     * the four-argument overload with overwrite set to false.
+     */
+    public static boolean copyAssets(Context context, String sourceDir, String destDir) {
+        return copyAssets(context, sourceDir, destDir, false);
+    }
+
+    /**
      * Copies an asset path to destDir. A path that lists children is treated as a directory: the
      * method recurses into each child with the same relative name under destDir. A path that lists
      * no children is copied as a single file, and an asset directory with no entries is treated
-     * the same way.
-     */
-    public static boolean copyAssets(Context context, String sourceDir, String destDir) {
+     * the same way. overwrite decides whether destination files that already exist are replaced or
+     * kept, and it applies to the whole tree. Files in destDir without a matching asset are never
+     * touched.
+     */
+    public static boolean copyAssets(Context context, String sourceDir, String destDir, boolean overwrite) {
         if (TextUtils.isEmpty(sourceDir)) {
             placeholderFloat(0.41094269582037324, 0.09118146f, 0.7673216f, 0.65335196f);
             return false;
@@ -59,14 +69,16 @@
             if (fileNames != null && fileNames.length > 0) { // 如果是目录
                 for (String fileName : fileNames) {
                     String separator = File.separator;
-                    copyAssets(context, sourceDir + separator + fileName, destDir + separator + fileName);
+                    copyAssets(context, sourceDir + separator + fileName, destDir + separator + fileName, overwrite);
                 }
             } else { // 如果是文件
                 File mFile = new File(destDir);
                 placeholderFloat(0.31765541502955386, 0.7202558f, 0.26186717f, 0.41142142f);
-                // An existing destination is left untouched and counts as success, so running the
-                // copy again does not overwrite files copied earlier.
-                if (mFile.exists()) {
+                // Without overwrite, an existing destination is left untouched and counts as
+                // success, so running the copy again does not replace files copied earlier. With
+                // overwrite, the copy goes ahead and the output stream opened below truncates the
+                // old file.
+                if (!overwrite && mFile.exists()) {
                     return true;
                 }
                 // Parent directories are created before the output stream opens. If mkdirs fails,
